The view-history entity keeps its two timestamps only as strings, and nothing in it helps with them. A new record reads the clock twice, so its first-seen and last-seen times can disagree. Viewing an item again means every caller rewriting the last-seen string by hand in the right pattern. Ordering items by recency means every caller parsing those strings and handling malformed ones. The entity should own this: consistent stamping at creation, a way to record a repeat view, typed access to both times, and a recency comparison between two items. The stored text format must not change.

The four-argument constructor fills InsDate and UpdDate with two separate expressions. Each one builds its own SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern and formats its own new Date(). The comment above them already admits the flaw: if a second boundary passes between the two calls, the fields differ. A fresh record is supposed to mean "first seen and last seen at the same moment", so that drift is a real inconsistency, not a cosmetic one.

Take a record built at 23:59:59.999. The first line can produce "… 23:59:59" and the second "… 00:00:00" of the following day. The item then looks as if it was viewed again one second after it was first seen. After the change, both fields come from one formatted value, so the same construction gives two identical strings.

The bigger gap is that the entity is a view-history record, yet it has no behaviour for the two things that history needs: recording that an item was viewed again, and deciding which of two items was viewed more recently.

Today a caller that re-views an item has to rebuild the pattern string, format the current time, and assign UpdDate. It must also remember to leave InsDate alone. Likewise, anything that sorts by recency has to parse UpdDate itself. The pattern is a bare literal repeated twice inside the constructor, so those callers would have to copy it too.

I want the pattern in exactly one place. It becomes a public static constant next to VIEW_TYPE_NONE and is marked @Ignore in the same way. Room does not persist static fields anyway, but matching the existing style keeps the class uniform. Formatting and parsing go through two private static helpers that build a SimpleDateFormat from that constant. I create a new instance per call rather than sharing one, because SimpleDateFormat is not thread-safe and the original code also built one per use. The default locale and default time zone stay as they are. The text written to the table therefore remains exactly what it is today, which matters because saved rows and any existing queries depend on that shape.

The parser is deliberately strict. It turns leniency off, and it uses a ParsePosition so it can reject input that only matches as a prefix. Plain parse(String) would accept "2020-01-02 10:00:00xyz", and lenient mode would roll "2020-13-40" into some other valid date. Both would quietly give wrong recency results. Any value that is null, does not match, or has trailing text gives null.

That choice has a visible consequence. The repository test builds a record whose timestamps are "2020-01-02", a date with no time part. Under the new accessors, getInsDateAsDate and getUpdDateAsDate return null for it, because the pattern demands the time part. I think that is the honest answer. Guessing midnight would invent data, so I accept the null. The test keeps working because nothing it already does touches the new methods.

The typed accessors are named getInsDateAsDate and getUpdDateAsDate rather than replacing getInsDate and getUpdDate. The existing getters return the raw strings, and the generated DAO reads those columns by field. Changing their return type would break both callers and Room's field/getter pairing. Because the new names do not correspond to any field, Room should ignore them as ordinary methods. That probably still deserves a compile check against the annotation processor.

For repeat views I add markViewed. It formats the current time once and always moves UpdDate to that value. InsDate is left untouched, unless it is null; then it receives the same value so the record is never half-stamped. The null case matters for rows created through the no-argument constructor or the full constructor with null dates. Without it, such a row would have a last-seen time but no first-seen time after its first recorded view. markViewed only mutates the object, so persisting it remains the caller's job through the existing DAO update or insert path, exactly as for any other field change.

For recency I add isViewedAfter(other). It compares the parsed UpdDate values and returns true only when this item's time is strictly later. An unreadable or missing UpdDate counts as older than any readable one. Two unreadable items therefore compare as "not after" in both directions, which stays consistent with a sort that treats them as equal. A null other is treated like an item with no readable date. The result depends only on the stored strings, never on the viewType or the sub-list.

I considered putting these helpers in a separate utility class, or into ItemListConverter. The converter's job is turning the sub-list into a column value, and mixing date logic into it would blur that. A separate utility would scatter knowledge of this table's format. The pattern belongs to this entity's columns, so the entity is the right owner. The field comments on InsDate and UpdDate now state the pattern and say that markViewed moves UpdDate forward. The constructor comment is rewritten, since its warning about the two fields differing becomes false.

Edge cases worth pinning in tests:
- The four-argument constructor yields InsDate equal to UpdDate, and both round-trip through the accessors to non-null Dates.
- markViewed keeps a preset InsDate, and fills a null one with the same string it writes to UpdDate.
- Parsing rejects "2020-01-02", "2020-13-40 00:00:00" and a valid value with trailing characters.
- Between "2020-01-02 10:00:01" and "2020-01-02 10:00:00", isViewedAfter is true one way and false the other.
- Equal timestamps are false both ways.
- A record with an unreadable date loses to any readable one.

Nothing else in the class has to move. The full constructor still takes every value as given, without normalising it, because it is the path for rows that already exist. The DAO binding and cursor reading touch only fields, getViewType and setViewType, none of which change. No new column appears, since everything added is either static or a method. The schema version therefore stays where it is.

@@ -14,6 +14,7 @@
 
 import com.ebay.global.gmarket.base.model.db.converter.ItemListConverter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +27,12 @@
      */
     @Ignore
     public static final int VIEW_TYPE_NONE = -1;
+
+    /**
+     * Pattern of InsDate and UpdDate, written and read in the device's default time zone.
+     */
+    @Ignore
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String UserId;
     /**
@@ -37,7 +44,13 @@
     public String ItemNo;
     public String ItemName;
     public String ImageUrl;
+    /**
+     * When the item was first recorded, in DATE_PATTERN form.
+     */
     public String InsDate;
+    /**
+     * When the item was last viewed, in DATE_PATTERN form; moved forward by markViewed().
+     */
     public String UpdDate;
 
     /**
@@ -55,6 +68,13 @@
         return InsDate;
     }
 
+    /**
+     * Parses InsDate with DATE_PATTERN; null when it is missing or does not match exactly.
+     */
+    public Date getInsDateAsDate() {
+        return parseDate(InsDate);
+    }
+
     public String getItemName() {
         return ItemName;
     }
@@ -69,6 +89,13 @@
 
     public String getUpdDate() {
         return UpdDate;
+    }
+
+    /**
+     * Parses UpdDate with DATE_PATTERN; null when it is missing or does not match exactly.
+     */
+    public Date getUpdDateAsDate() {
+        return parseDate(UpdDate);
     }
 
     @NonNull
@@ -100,10 +127,11 @@
         this.ItemName = itemName;
         this.ImageUrl = imageUrl;
 
-        // Each line reads the clock separately with the device's default zone and 24-hour pattern,
-        // so InsDate and UpdDate can differ if a second boundary falls between them.
-        this.InsDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        this.UpdDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // A single clock read stamps both fields, so a new record always starts with
+        // InsDate equal to UpdDate, in the device's default zone.
+        String now = formatDate(new Date());
+        this.InsDate = now;
+        this.UpdDate = now;
     }
 
     /**
@@ -124,4 +152,50 @@
         this.UpdDate = updDate;
         this.ItemSubList = itemSubList;
     }
+
+    /**
+     * Records another view of this item: UpdDate moves to the current time while InsDate keeps
+     * the first view, unless it was never set, in which case it gets the same time.
+     */
+    public void markViewed() {
+        String now = formatDate(new Date());
+        if (InsDate == null) {
+            InsDate = now;
+        }
+        UpdDate = now;
+    }
+
+    /**
+     * True when this item was last viewed strictly later than {@code other}. An item whose
+     * UpdDate is missing or unreadable counts as older than any readable one.
+     */
+    public boolean isViewedAfter(TestViewItemT other) {
+        Date mine = getUpdDateAsDate();
+        Date theirs = other == null ? null : other.getUpdDateAsDate();
+        if (mine == null) {
+            return false;
+        }
+        if (theirs == null) {
+            return true;
+        }
+        return mine.after(theirs);
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
